There is no proper way to change the order of the turtles. Items are listed and saved in list order, but the only access to that order is the live list from getItems, and rearranging it there skips saving and listener events. A reorder is lost on the next load, and other views are never told about it. We want a supported way to move a held turtle to a new position, and to find an item's position by id. The new order should be saved at once and survive reloading. Listeners should receive a distinct change notice for a move.

The store keeps its turtles in an ArrayList, and save builds a LinkedHashSet from that list in order before writing it under the TURTLESET key. load walks the stored set in its iteration order and appends each parsed item. The position of each turtle is therefore already part of what gets stored, and the store probably hands it back in the same order, since load casts the result to LinkedHashSet. Yet every public mutator only adds at the end, removes, or edits in place. The only way to rearrange items is to change the list returned by getItems, and its own comment warns that such changes skip saving and listener events. So a reorder made that way lasts only until the next load, and any listener-driven view, such as the adapter whose ids come from list positions, goes stale.

I want a method that moves a held item to a given index, saves, and notifies, following the same order addItem and removeItem use: change the list, save, then tell each listener. Listeners need to tell a move apart from an edit. An EDIT event would suggest that species or size changed, and a listener that rebinds one row would miss the shift of the others. So the change-type enum gets a new MOVE constant. This is the one difference that existing listeners will notice. A switch over the enum with no default still compiles, and if-chains over ADD, REMOVE and EDIT simply ignore MOVE. I do want to check that the binder that forwards onChange passes it along unchanged, which it probably does.

One alternative the code suggests is a swap of two items, or a full replace of the list. A single move-to-index covers drag-and-drop reordering directly, and it keeps the one-item event shape that TurtleListener already has. A full replace would need a new listener signature. I also add a lookup from id to list position. Callers already think in ids, through hasItem and findItem, while a move needs an index, and the adapter maps positions back to ids. The lookup mirrors findItem: a linear scan, returning the position of the first match or -1 when no item has the id.

The move uses items.indexOf(item), which relies on the same equality as the contains checks in addItem, removeItem and editItem. The call is refused, returning false with no save and no event, in four cases: the item is not held, newIndex is negative, newIndex is at or past items.size(), or the item is already at that index. Otherwise the item is taken out by index with remove(int) and put back with add(newIndex, item). On a raw List, remove with an int argument selects the index overload, so it does not compare equality a second time. Because the removal happens first, newIndex means the item's final position, which is what a drag target gives.

Take three turtles with ids 1, 2 and 3 in that order. Today, moving id 3 to the front is only possible by changing the live list. Nothing is written, so reloading gives 1, 2, 3 again, and no listener hears of it. With moveItem(item3, 0) the list becomes 3, 1, 2. The saved set holds the entries for 3, 1 and 2 in that order, each listener gets MOVE with item 3, and the call returns true. moveItem(item1, 3) on the same three items returns false, because 3 is not below the size, and the list and store stay untouched. getItemPosition(2) on 3, 1, 2 gives 2, and getItemPosition(9) gives -1.

One edge is the collapse in save: two items whose toString results match become one stored entry. A move does not make this worse, because it changes only the order and not the strings. Ids stay the same, so nothing goes to TurtleIdAllocator, unlike removeItem. Doing nothing for a same-index move avoids a pointless save and an event that might cause a needless redraw.

Besides the new method and enum constant, two comments become incomplete. The class header says the set is rewritten after each add, remove or edit. It should now mention moves and that the rewrite follows list order. The getItems comment should point reordering to the new method. No stored format changes: entries keep the "id|species|size|customSize" form, and only their order in the set carries meaning, as it already did.

A test should add three items, move the last to index 0, and check both getItems and a fresh parse of the saved set for the order 3, 1, 2. It should check that a registered listener got exactly one MOVE. It should also check that out-of-range indexes, a same-index move and an item not held each return false and fire nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the turtle list in memory. It is loaded from a string set in the key-value store, and the
- * whole set is rewritten after each add, remove or edit. Each change is then reported to the
- * registered TurtleListeners. Entries have the form "id|species|size|customSize". Removing an item
- * also frees its id through TurtleIdAllocator.
+ * whole set is rewritten, in list order, after each add, remove, edit or move. Each change is then
+ * reported to the registered TurtleListeners. Entries have the form "id|species|size|customSize".
+ * Removing an item also frees its id through TurtleIdAllocator.
  */
 package app.aquarium;
 
@@ -137,8 +137,23 @@
     }
     
     /**
+     * Linear scan that returns the list position of the first item with the id, or -1 when none
+     * has it.
+     */
+    public int getItemPosition(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            TurtleItem item = (TurtleItem) this.items.get(i);
+            if (item.getId() == id) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Returns the live list, so changes made through it skip saving, listener events and id
-     * freeing.
+     * freeing. Reordering should go through moveItem, which saves and notifies.
      */
     public List getItems() {
         return this.items;
@@ -235,10 +250,33 @@
         }
     }
 
+    /**
+     * Moves a held item so that it ends up at newIndex, shifting the items between. Nothing
+     * happens, and false is returned, for an item not held, an index outside the list or an item
+     * already there. Otherwise the order is move, save, then a MOVE event to each listener.
+     */
+    public boolean moveItem(TurtleItem item, int newIndex) {
+        int oldIndex = this.items.indexOf(item);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= this.items.size() || oldIndex == newIndex) {
+            return false;
+        }
+        
+        this.items.remove(oldIndex);
+        this.items.add(newIndex, item);
+        this.save();
+        for (Object listenerObj : this.listeners) {
+            TurtleListener listener = (TurtleListener) listenerObj;
+            listener.onChange(TurtleStore.TurtleChangeType.MOVE, item);
+        }
+        
+        return true;
+    }
+
     public enum TurtleChangeType {
         ADD,
         REMOVE,
-        EDIT
+        EDIT,
+        MOVE
     }
 
     public interface TurtleListener {
